On the feedback screens the back key acts the moment it goes down, and again for every repeat while it is held. Holding it a little too long therefore walks back through several screens, and a press the system withdraws has already taken effect. One short press should go back exactly one screen, when the key is released. Holding the key should deliberately leave feedback from any screen, with the usual long-press vibration. A withdrawn press should do nothing. On-screen back buttons and the system back callback must keep working as they do today.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK, the method calls onBackPressed and returns false. It never looks at the repeat count, so it cannot tell the first event of a press from the ones the platform sends while the key stays down. Each of those events counts as a fresh request to go back, and how far the user travels depends on how long the finger rests on the key.

Take a back stack with three entries and a key held long enough to send one initial event and four repeats. Under the present lines the first event sees a count of 3 and pops, and once that pop has run the second sees 2 and pops again. The third sees 1, fails the "greater than 1" test and calls finish, and the remaining two call finish again. Someone who meant to step back once ends up outside feedback, having watched the screens flick past.

There is a second consequence of acting on the way down. The platform can cancel a key press after it has started, and it reports this on the release event. By then onKeyDown has already popped a screen or finished the activity, so the cancellation has nothing left to stop. Only a decision made on release can respect it.

The smallest remedy would be to ignore events whose repeat count is above zero. That stops the run through the stack, but it still acts before a cancellation can arrive, and it takes away the one thing holding the key does achieve today, which is getting out of feedback altogether. I would rather give the hold a clear meaning of its own: it closes the activity at once, whatever screen is showing. The platform already has a mechanism for telling the two gestures apart, so I need no timer and no extra field. KeyEvent.startTracking marks the press, onKeyLongPress reports a tracked hold, and the release carries both the tracking and the cancelled state.

So onKeyDown starts tracking when the repeat count is 0 and otherwise does nothing for the back key. It has to return true now, because tracking only takes hold when the down event is reported as consumed. That replaces the present false, and the comment explaining the false goes with it. onKeyUp calls onBackPressed only if the event is tracked and not cancelled. onKeyLongPress gives the long-press haptic and calls finish. Because it returns true, the platform marks the later release as cancelled, so a hold cannot also take a back step. Every other key still goes to the superclass in all three methods.

With the same three entries, a short press now leaves the stack alone on the way down and pops once on release, leaving two. The five-event hold no longer pops anything: the event flagged as a long press finishes the activity, and the other repeats are swallowed. With a single entry, a short press finishes on release, and a hold finishes as soon as it is recognised, so both gestures agree on the first screen.

I leave the body of onBackPressed as it is. The feedback fragments call activity.onBackPressed() directly, so its rule of popping above one entry and finishing otherwise has to hold for them exactly as before. Routing the short press through the same method also keeps the key and those calls in step. Putting the hold logic inside onBackPressed would be wrong, since that method receives no event and could not know which gesture led to it.

One edge case is a press that began before this activity had focus. Its repeats have a count above zero, so tracking never starts here, and its release is not tracked either; nothing happens, which is right for a press aimed at another screen. The reverse case is a hold that closes feedback while the finger is still down. The release then probably reaches the screen underneath, where the platform's default handling ignores an untracked back key. If that screen has key handling of its own, it is worth checking by hand.

Tests should pin down the gestures separately. A down and up pair with two entries must pop once, and only after the up. A down followed by a cancelled up must leave the stack and the activity untouched. A down with a long-press repeat and then an up must finish the activity without popping, from a deep stack as well as from the first screen. A direct call to onBackPressed should still pop with two entries and finish with one. The description at the top of the source speaks of the back key simply popping, so it needs to mention the release and the hold too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the feedback screens as fragments, creating its fragment helper and feedback API object
  * lazily on first use. onCreate sets the layout and asks the helper to set up the first screen.
- * Back presses, from either the system callback or the back key, pop the fragment back stack until
- * one entry is left and then close the activity.
+ * A back step, from either the system callback or a short press of the back key, pops the fragment
+ * back stack until one entry is left and then closes the activity. The key takes its step when it
+ * is released, and holding it down closes the activity from any screen.
  */
 package com.beldara.twgame.sdk.function.feedback;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.beldara.twgame.sdk.R;
@@ -54,6 +56,20 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key leaves feedback as a whole, however many screens are stacked.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true makes the platform cancel the release that follows, so onKeyUp does
+            // not take a back step as well.
+            return true;
+        } else {
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reads the field directly so that a helper is released only if one was created, never
@@ -66,13 +82,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            // Returning false reports the back key as not consumed after onBackPressed has already
-            // acted on it.
-            return false;
+            // Only the first event of a press starts tracking; the repeats of a held key do nothing
+            // here. onKeyLongPress or onKeyUp then decides what the press means.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Tracking takes hold only if the event is reported as consumed.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release is cancelled after a long press or when the system withdraws the press,
+            // and it is untracked when the press began in another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
